The editor control pastes from the clipboard whenever key code 221 arrives, and nothing can change that. In the platform's standard numbering 221 is the brightness-up key, so on hardware that delivers it to the view, adjusting the screen inserts clipboard text into the document. Devices whose paste key sends another code get no help either. Code that hosts the control should be able to choose which key pastes, read the current choice, or switch the paste key off entirely. The menu key must be refused as a choice, since it already has a job. Without any setup, 221 keeps pasting.

The paste handling in onKeyDown is a single comparison against the literal 221. When it matches, the control calls pasteFromClipboard and, as the comment above it says, the event is not passed to the superclass. Every other code goes to super.onKeyDown. The number has no name, and nothing around it lets a host of the control influence it.

That literal is a guess about the keyboard. It probably comes from a device whose clipboard key reports 221, but the standard platform table gives that number to brightness up. Many devices probably consume brightness keys before a view receives them, so the trouble depends on the hardware. Where the event does get through, though, the result is bad: the user asks for a brighter screen and the document gains whatever is on the clipboard. The opposite gap exists too, because a device with a paste key on a different code has no way to get this control's paste handling.

I want the key to be a property of the control, starting at 221. Replacing the number with the platform's own paste code, 279, would be shorter, but it would take the key away from the devices the present line serves. Accepting both codes would leave the brightness clash in place. Detecting the manufacturer would put device knowledge into a text control, and it would still be a guess. The application hosting the editor is better placed to know, so a setter and a getter are enough, with a named default holding the old value.

Switching the key off needs a value that means "none". KeyEvent.KEYCODE_UNKNOWN, which is 0, fits that meaning and avoids a second boolean that could disagree with the code. It has one trap: a key the platform cannot map can itself arrive with code 0. A plain equality test would then paste on exactly those keys once the feature was disabled. So the match goes through a small isPasteKey helper, which requires the configured code to be something other than KEYCODE_UNKNOWN before comparing.

The menu key is the one choice I refuse. The control already turns it into a click on the container's image view, as the class comment describes, so assigning it to paste would make one press do two things. An IllegalArgumentException at the setter shows the mistake where it is made, and ignoring the value silently would leave the caller wondering why nothing changed. I do not try to screen other codes such as letters or back, because whether those are sensible is the host's decision.

Some values make the difference concrete. Today 221 pastes and 279 goes to super.onKeyDown, always. With the new lines and no setup, both results are the same. After setPasteKeyCode(279), 279 pastes and 221 goes to the superclass like any ordinary key. After setPasteKeyCode(KeyEvent.KEYCODE_UNKNOWN), 221, 279 and 0 all reach the superclass and nothing is pasted by this branch. Whatever the superclass does with those keys by itself is untouched, and that should be checked before anyone assumes that switching the key off disables every keyboard paste.

The field is initialised where it is declared, so it takes its value after the superclass constructor finishes. That is safe as long as no key event is handled during construction, which is never the case for a view. The setting lives only in the instance and is not part of any saved state, so a host that recreates the control has to apply its choice again. The class comment mentions a fixed-sounding paste key, so I adjust it to say that the key can be chosen, and the inline remark about 221 moves to the constant that now carries the number.

A test should pin the default first: a fresh control reports 221 from getPasteKeyCode and pastes on it. It should then reassign the key and check both the new code and the released 221, disable it and send code 0 to cover the trap above, and finally confirm that passing KEYCODE_MENU throws and leaves the previous choice in force.

@@ -1,7 +1,8 @@
 /*
  * Editor text control that installs its own gesture listener and popup-position handling, and
  * dismisses popups and TTS whenever the view or its window loses focus. It also handles a paste
- * key and turns the menu key into a click on the editor container's image view.
+ * key, which can be chosen or switched off, and turns the menu key into a click on the editor
+ * container's image view.
  */
 package com.privenex.document.text.control;
 
@@ -14,6 +15,13 @@
 
 public class SecEditCtrl extends EditCtrl
 {
+    // Key code that pastes from the clipboard unless another one is set. The standard platform
+    // numbering uses the same code for the brightness-up key.
+    public static final int DEFAULT_PASTE_KEY_CODE = 221;
+
+    // KeyEvent.KEYCODE_UNKNOWN means that no key pastes
+    private int pasteKeyCode = DEFAULT_PASTE_KEY_CODE;
+
     public SecEditCtrl(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -40,6 +48,35 @@
         };
     }
 
+    /**
+     * Chooses the key that pastes from the clipboard.
+     *
+     * @param keyCode the key code to react to, or KeyEvent.KEYCODE_UNKNOWN to switch the paste
+     *                key off
+     * @throws IllegalArgumentException for the menu key, which already clicks the main menu button
+     */
+    public void setPasteKeyCode( int keyCode )
+    {
+        if( keyCode == KeyEvent.KEYCODE_MENU )
+            throw new IllegalArgumentException( "The menu key cannot be the paste key" );
+
+        pasteKeyCode = keyCode;
+    }
+
+    /**
+     * Returns the key code that pastes, or KeyEvent.KEYCODE_UNKNOWN if the paste key is off.
+     */
+    public int getPasteKeyCode()
+    {
+        return pasteKeyCode;
+    }
+
+    private boolean isPasteKey( int keyCode )
+    {
+        // Unmapped keys also arrive as KEYCODE_UNKNOWN; they must not paste when the key is off.
+        return pasteKeyCode != KeyEvent.KEYCODE_UNKNOWN && keyCode == pasteKeyCode;
+    }
+
     protected void isSelectionVisible()
     {
         dismissPopupsAndTts();
@@ -58,7 +95,7 @@
     public boolean onKeyDown( int keyCode, KeyEvent event )
     {
         // After pasting, returns false and does not pass the event to the superclass.
-        if( keyCode == 221 )     // key code 221 pastes from the clipboard
+        if( isPasteKey( keyCode ) )
             super.pasteFromClipboard();
         else
             return super.onKeyDown( keyCode, event );
